The memory figures in the about dialog are taken once, when the dialog is built. An application that keeps one instance and shows it again therefore presents old numbers, and the numbers stay frozen while the dialog is open. Total and free memory should be current whenever the dialog appears and should keep following the program while it is on screen. A small picture of how memory use has developed since the dialog opened should appear below the existing information. None of this may cost anything while the dialog is hidden. The default dialog height may grow to make room.

The two memory rows come from `Runtime.getRuntime().totalMemory()` and `freeMemory()`, each divided by 1024, turned into a string and handed straight to a label. Nobody keeps a reference to those labels, so no later code can change what they say. The comment above them admits it: the values are read once, when the dialog is built.

That would be harmless if every dialog lived for one showing only. The constructor, however, sets `HIDE_ON_CLOSE`, and the OK handler just calls `setVisible(false)`, so an instance is made to survive being closed. The menu bar of the sdicc tool holds an `AboutDialog` in a field that starts as null, which suggests it probably builds the dialog once and shows it repeatedly. In that case the user sees figures from the first opening for the rest of the session.

A concrete case: the dialog is built when the heap is 5,000,000 bytes, so the total row says 4882. The program then works for an hour, the heap grows to 9,000,000 bytes, and the dialog is shown again. The present lines still say 4882. With the labels held in fields and rewritten on each showing, the row says 8789, and it keeps following the heap after that.

The division and truncation stay as they are, moved into a small `toKBytes` helper so that the first text and every later text are formed identically. I still fill the labels while the panel is being built instead of leaving them blank. Anyone who reads or measures the dialog before showing it then gets real numbers, as today.

The next question is what should trigger the updates. Overriding `setVisible` looks obvious, but a caller may still use the old `show()` method, and `dispose()` also takes a dialog off the screen without going through my override. A window listener has gaps as well, because opening is reported only for the first showing. A hierarchy listener that checks `SHOWING_CHANGED` covers all of these with one handler.

The timing of that event matters too. The dialog is probably modal, so a call that shows it does not return until the dialog closes, and anything placed after that call would run far too late. The hierarchy event is dispatched during the showing itself, before the blocking starts, so the first refresh happens before the user has a chance to read stale text.

While the dialog is up, a `javax.swing.Timer` with a delay of 1000 milliseconds does the reading. It fires on the event thread, which keeps running under a modal dialog, so the labels are touched where Swing expects it. A background thread would need its own hand-over to Swing for no gain. When the dialog hides, the timer stops. That satisfies the wish that a hidden dialog costs nothing, and it also means that a running timer no longer holds on to a dialog that has been disposed.

For the picture I want a small component instead of a progress bar. A bar shows one moment, which the two numbers already give, whereas the development over time is what tells a healthy saw-tooth from a steady climb. It also needs no caption, so I do not have to invent texts next to the ones taken from `ResourceConst`. The component keeps the last 60 samples in two ring arrays, one for used and one for total memory, which is about a minute at this rate.

Each sample becomes a filled column for used memory with a one pixel line at the height of the total. The vertical scale is the largest total among the samples kept, so a heap that grows rescales the older columns too, and no column leaves the frame. Take a total of 65,536 KB with 16,384 KB free, and 48 pixels inside the frame: used memory is 49,152 KB, and its column is 36 pixels high. The present dialog has no counterpart to this; the user would have to subtract the two rows by hand, and only for the moment of construction.

The newest sample sits at the right edge and older ones move left, so a freshly opened dialog starts with a single column instead of a stretched one. I clear the samples on every showing. If old ones stayed, a minute from this morning and a minute from now would stand side by side as if they were continuous. The first sample is taken straight away, so the frame is not empty for the first second.

There is one small trap in the readings. Total and free memory come from two separate calls, and the heap can grow in between, so free may exceed the total just read and the difference may turn negative. I clamp used memory at zero before it is stored. Both labels and the graph take their values from the same pair of readings, so the picture does not disagree with the text beside it.

`createAboutPanel` is protected, so a subclass may replace it entirely, and then there are neither labels nor a graph. The graph field is assigned last in that method, so testing it for null before starting the timer is enough to protect all three. Such a subclass behaves as before, apart from the height. I also have to consider when the fields are set: their initialisers run before the constructor builds the panels, so a null initialiser cannot wipe out what the panel method stores.

The graph needs a row of its own below the rest. At the present 500 by 300 this would probably be a tight fit, and a grid bag that runs short of space falls back to minimum sizes, which could squeeze the logo. The graph is 50 pixels high with an inset of 10, so I raise `DEFAULT_SIZE` to 500 by 360. That is the one effect callers will notice without looking at the memory rows, and the example in `centerDialog` moves with it: on a 1920x1080 screen the dialog lands at (710, 360) instead of (710, 390). The callers' constructor calls are untouched.

A test should show the dialog, hide it, allocate enough to change the heap, show it again and check that the rows match the current runtime values within some tolerance. It should also check that the timer runs only while the dialog shows, with hiding and disposal tried separately, and that a subclass with its own panel opens without an exception. For the graph, I would feed more than 60 samples and check that the oldest fall out, and paint it empty and at zero size. Whether the default height suits every look and feel still has to be checked by eye.

@@ -8,24 +8,31 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * <p>
  * AboutDialog is a generic dialog that displays system information
  * (Operating System, Java Version, available memory, etc.).
+ * The memory information is kept up to date while the dialog
+ * is showing.
  * </p>
  */
 public class AboutDialog extends JDialog 
@@ -64,6 +71,17 @@
     setSize(DEFAULT_SIZE);
     setDefaultCloseOperation (HIDE_ON_CLOSE);
     centerDialog();
+
+    // This event is sent for every way of showing or hiding the dialog, show() and dispose()
+    // included, and it arrives before a modal dialog blocks its caller.
+    addHierarchyListener (new HierarchyListener(){
+        public void hierarchyChanged(HierarchyEvent e){
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          {
+            showingChanged();
+          }
+        }
+      });
   }
 
   /**
@@ -96,8 +114,8 @@
   protected void centerDialog()
   {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Example: on a 1920x1080 screen with the 500x300 default size, the dialog is placed at (710,
-    // 390). A dialog larger than the screen gets a negative coordinate.
+    // Example: on a 1920x1080 screen with the 500x360 default size, the dialog is placed at (710,
+    // 360). A dialog larger than the screen gets a negative coordinate.
     setLocation((screenSize.width/2) - (getSize().width/2), 
                 (screenSize.height/2) - (getSize().height/2));
   }
@@ -118,7 +136,7 @@
   /**
    * This method creates a JPanel with basic information about the using
    * version, OS Version, Java Version, Memory Information and
-   * an image.
+   * an image, with a graph of the memory use below them.
    */
   protected JPanel createAboutPanel (String titleLabel)
   {
@@ -171,15 +189,14 @@
     panel.add(createLabel (info, ResourceConst.DEFAULT_FONT_PLAIN), 
               setGBC (gbc, 2, 3, 1, 1));
 
-    // Memory is shown in kilobytes, truncated by integer division; for example 5,000,000 bytes
-    // shows as 4882. The values are read once, when the dialog is built, and are not refreshed
-    // later.
-    info = new Long (Runtime.getRuntime().totalMemory() / (long)1024).toString();
-    panel.add(createLabel (info, ResourceConst.DEFAULT_FONT_PLAIN), 
-              setGBC (gbc, 2, 4, 1, 1));
-    info = new Long (Runtime.getRuntime().freeMemory() / (long)1024).toString();
-    panel.add(createLabel (info, ResourceConst.DEFAULT_FONT_PLAIN), 
-              setGBC (gbc, 2, 5, 1, 1));
+    // These two labels are kept in fields because updateMemoryInfo rewrites them for as long as
+    // the dialog is showing.
+    totalMemoryLabel = createLabel (toKBytes (Runtime.getRuntime().totalMemory()), 
+                                    ResourceConst.DEFAULT_FONT_PLAIN);
+    panel.add(totalMemoryLabel, setGBC (gbc, 2, 4, 1, 1));
+    freeMemoryLabel = createLabel (toKBytes (Runtime.getRuntime().freeMemory()), 
+                                   ResourceConst.DEFAULT_FONT_PLAIN);
+    panel.add(freeMemoryLabel, setGBC (gbc, 2, 5, 1, 1));
     
     // the os version information
     info = System.getProperties().getProperty(SYSTEM_OS_VERSION_KEY);
@@ -206,6 +223,11 @@
     } catch(Exception ie) {
       Tracer.getInstance().println("Unable to create ImageComponent : " + ie);
     }
+
+    // The graph has a row of its own below the labels and the logo, across all four columns.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    memoryGraph = new MemoryGraph (MEMORY_SAMPLES);
+    panel.add(memoryGraph, setGBC (gbc, 1, 6, 4, 1));
     return panel;
   }
 
@@ -272,10 +294,68 @@
     setVisible(false);
   }
 
+  /**
+   * Restarts the memory display when the dialog appears and
+   * stops it when the dialog goes away.
+   */
+  void showingChanged()
+  {
+    // A subclass may build its own about panel, which leaves nothing to update here.
+    if (isShowing() && memoryGraph != null)
+    {
+      // Samples of an earlier showing would look as if no time had passed in between.
+      memoryGraph.clear();
+      updateMemoryInfo();
+      memoryTimer.start();
+    }
+    else
+    {
+      memoryTimer.stop();
+    }
+  }
+
   // End Event Handling Code
+
+  /**
+   * Reads the memory figures once and passes them to the labels
+   * and to the graph.
+   */
+  private void updateMemoryInfo()
+  {
+    long total = Runtime.getRuntime().totalMemory();
+    long free = Runtime.getRuntime().freeMemory();
+    totalMemoryLabel.setText(toKBytes (total));
+    freeMemoryLabel.setText(toKBytes (free));
+    memoryGraph.addSample(total - free, total);
+  }
+
+  /**
+   * Converts bytes to kilobytes, truncated by integer division;
+   * for example 5,000,000 bytes gives 4882.
+   */
+  private static String toKBytes (long bytes)
+  {
+    return Long.toString(bytes / 1024);
+  }
 
   // Utility Variables
   private Tracer tracer = TracerFactory.getInstance().createGlobalTracer();
+
+  // Set by createAboutPanel, the graph last
+  private JLabel totalMemoryLabel = null;
+  private JLabel freeMemoryLabel = null;
+  private MemoryGraph memoryGraph = null;
+
+  // Runs only while the dialog is showing
+  private Timer memoryTimer = new Timer (MEMORY_UPDATE_MILLIS, new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        updateMemoryInfo();
+      }
+    });
+
+  private static final int MEMORY_UPDATE_MILLIS = 1000;
+  // One minute of history at the interval above
+  private static final int MEMORY_SAMPLES = 60;
 
   public static final String SYSTEM_JAVA_VERSION_KEY = "java.version";
   public static final String SYSTEM_OS_NAME_KEY = "os.name";
@@ -285,5 +365,84 @@
       "com" + File.separator + "ibm" + File.separator + "jutil" + 
       File.separator + "res" + File.separator + "images" + 
       File.separator + "JavaLogo.gif";
-  public static final Dimension DEFAULT_SIZE = new Dimension (500, 300);
+  public static final Dimension DEFAULT_SIZE = new Dimension (500, 360);
+
+  /**
+   * Draws the latest memory samples, the newest at the right edge.
+   * Each sample is a filled column for the used memory and a thin
+   * line at the height of the total memory.
+   */
+  private static class MemoryGraph extends JComponent
+  {
+    MemoryGraph (int capacity)
+    {
+      used = new long[capacity];
+      total = new long[capacity];
+      // Without a minimum size the graph could collapse when space is short.
+      setPreferredSize(new Dimension (242, 50));
+      setMinimumSize(new Dimension (242, 50));
+    }
+
+    void clear()
+    {
+      next = 0;
+      count = 0;
+      repaint();
+    }
+
+    void addSample (long usedMemory, long totalMemory)
+    {
+      // The heap can grow between reading total and free memory, which would make the used memory
+      // negative.
+      used[next] = Math.max(0L, usedMemory);
+      total[next] = totalMemory;
+      next = (next + 1) % used.length;
+      count = Math.min(count + 1, used.length);
+      repaint();
+    }
+
+    protected void paintComponent (Graphics g)
+    {
+      super.paintComponent(g);
+      // The frame takes one pixel on each side.
+      int width = getWidth() - 2;
+      int height = getHeight() - 2;
+      if (width <= 0 || height <= 0)
+      {
+        return;
+      }
+      g.setColor(getForeground());
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+      long scale = largestTotal();
+      for (int age = 0; age < count; age++)
+      {
+        int index = (next - 1 - age + used.length) % used.length;
+        int slot = used.length - 1 - age;
+        int left = 1 + slot * width / used.length;
+        int right = 1 + (slot + 1) * width / used.length;
+        int usedHeight = (int)(used[index] * height / scale);
+        int totalHeight = (int)(total[index] * height / scale);
+        g.fillRect(left, 1 + height - usedHeight, right - left, usedHeight);
+        g.fillRect(left, 1 + height - totalHeight, right - left, 1);
+      }
+    }
+
+    // All columns share this scale, so a growing heap also rescales the older samples.
+    private long largestTotal()
+    {
+      long largest = 1;
+      for (int i = 0; i < count; i++)
+      {
+        largest = Math.max(largest, total[i]);
+      }
+      return largest;
+    }
+
+    // Ring buffers; next is the slot that the following sample goes to
+    private long[] used;
+    private long[] total;
+    private int next = 0;
+    private int count = 0;
+  }
 }
